The code that stores the question search history is harder to follow than its rule. Two separate branches do exactly the same thing, the limit of five entries appears only as a bare number in a condition, and the comma-joined string is assembled by hand. Please simplify it so the limit is stated once and is easy to find. Stored history must stay exactly as it is today.

When `exists` is false, the present code picks one of three branches from `historyArray.length`. A length of 0 prepends the keyword, a length from 1 to 4 prepends the keyword, and anything else removes the last entry and then prepends the keyword. So all three branches end in the same `historyList.add(0, keyword)`, and the only real decision is whether an entry has to go first. The cap of five is never stated in the code: it has to be worked out from `<= 4` plus the one entry being added. After that, a `StringBuffer` loop with an index check puts commas between entries, which is a plain join.

I want the code to read like the rule: if the list is full, drop the last entry, then prepend. The condition becomes `historyArray.length >= MAX_HISTORY_COUNT` with the constant set to 5, which for an integer length is the exact complement of the two prepend-only branches. I keep testing `historyArray.length` rather than switching to the size of `historyList`, so the decision rests on the same value as now. The constant sits beside the keyword lists, because it describes that data. For the join I use `TextUtils.join`, which is part of the platform and puts the separator only between elements, as the loop does. `String.join` would read just as well, but it needs a newer Android API level, and I would have to check the minimum the app supports.

With five stored entries a, b, c, d, e and the new keyword f, the present lines reach the last branch, remove e, prepend f and save "f,a,b,c,d". The new lines find 5 >= 5, remove e, prepend f and save the same string. With a, b, c, d and the keyword f, the present lines take the middle branch and save "f,a,b,c,d"; the new lines find 4 >= 5 false, skip the removal and save that string too.

Some edges need care. A list already longer than five loses only one entry per new keyword today, and I leave that alone rather than trimming to the cap, since trimming would change saved data. An empty entry also has to survive: a list holding "k" and an empty string becomes "k," with the loop, and the join gives the same result. When `exists` is true nothing is added or dropped here, and that stays so. I deliberately leave alone the earlier handling that probably sets the flag and moves a known keyword to the front, because folding it in could reorder a history that contains repeated entries.

A test should pin the saved string for a new keyword against lists of one, four, five and six entries, plus a keyword already present. The four and five cases matter most, since an off-by-one in the constant or the comparison would show up there. The comments above the condition and the join need rewording to match the simpler shape.

@@ -94,6 +94,11 @@
     public List<String>  historyKeywords; // 搜索历史关键词
     public List<String>  hotKeywords;     // 热搜关键词
 
+    /**
+     * Caps the stored search history; a new keyword pushes out the last entry once it is reached.
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+
     // 搜索结果区域
     public LinearLayout resultContainer;
 
@@ -431,31 +436,17 @@
             }
         }
 
-        // New keywords are prepended while the stored list has at most four entries. At five or
-        // more, the last entry is dropped first; for example, "a,b,c,d,e" with "f" becomes
-        // "f,a,b,c,d".
+        // A new keyword is always prepended. If the stored list is already full, its last entry is
+        // dropped first; for example, "a,b,c,d,e" with "f" becomes "f,a,b,c,d".
         if (!exists) {
-            if (historyArray.length == 0) {
-                historyList.add(0, keyword);
-            } else if (historyArray.length <= 4 && historyArray.length >= 1) {
-                historyList.add(0, keyword);
-            } else {
+            if (historyArray.length >= MAX_HISTORY_COUNT) {
                 historyList.remove(historyList.size() - 1);  // 移除最早的
-                historyList.add(0, keyword);
-            }
-        }
-
-        // Joins the entries with commas between them and no trailing comma, matching the split in
-        // loadSearchHistory.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < historyList.size(); i++) {
-            buffer.append(historyList.get(i));
-            if (i != historyList.size() - 1) {
-                buffer.append(",");
-            }
-        }
-
-        SpUtils.saveStringAndSync(SpUtils.questionHistoryKey, buffer.toString());
+            }
+            historyList.add(0, keyword);
+        }
+
+        // Commas go only between entries, matching the split in loadSearchHistory.
+        SpUtils.saveStringAndSync(SpUtils.questionHistoryKey, TextUtils.join(",", historyList));
     }
 
     /**
